The balance tests only check each screen against one fixed pair of server replies, and they look at a single row amount. The card screen's rows are never checked at all. Because the server replies are hard-coded, no test can show that the totals and rows really follow the data rather than matching the one set that was traced by hand. Moving from the card screen back to the balance screen is also never exercised. The tests should check every row on both screens and cover a second set of amounts. They should also show that returning to the balance screen brings back its own data.

Today the dispatcher in setUp answers in a fixed way. If fallar is set, every path gets the error body. Otherwise "/contable/saldo_consultar" gets three saldo entries (30.0, 7.75, -15.0), and every other path gets two credito entries (16.3, -0.82). Nothing in a test can change those bodies, so each assertion about a total is really an assertion about one hand-traced sum. A screen that ignored the reply and always showed 22.75 would pass, and so would one that summed correctly.

The row checks are thin as well. balanceAndCardBalanceWithTheirTotals reads tv_mnto only at adapter position 2 on the balance screen, where it expects "-15.00 USD". On the card screen it checks only getItemCount() == 2. The positive rows, the two-decimal padding of a value like 7.75 or 16.3, and the order of the rows are never pinned.

My first move is to turn the fixed replies into data. I want a map from path to reply body, a ConcurrentHashMap because the server thread reads it while the test thread may have written it. setUp seeds it with exactly the two bodies used today. The dispatcher still records first and still checks fallar first. After that it looks up the request path, and any path without its own entry falls back to the card reply. That keeps the present behaviour, where every non-saldo path gets the card body, and the existing comment about that fallback only needs rewording. request.getPath() is compared with equals today, and the card assertion shows the recorded entry begins with "/contable/credito_consultar_saldo?" where "?" is the separator the recorder adds. So the card path is probably exactly that string, and the lookup will find it. If it were not, the fallback would still return the card body.

I considered other ways to get a second data set. A second MockWebServer would work but would need its own setUp. A subclass of the dispatcher would work but would duplicate the recording and the fallar handling. A map seeded in setUp and overwritten before Robolectric.setupActivity is the smallest thing that leaves the recording, the error switch and the retry test untouched. A test that wants other data puts a new body under a path before it builds the activity.

Next I want a helper that collects every row's tv_mnto text, in adapter order, into a list. It uses findViewHolderForAdapterPosition the same way the existing assertion already does for position 2. On the balance screen at least three rows are laid out, so collecting all of them from a list this short is as safe as what the test does now. With that helper, the first test also asserts ["30.00 USD", "7.75 USD", "-15.00 USD"] for the balance rows. I keep the existing single-row assertion, because no check is dropped. The card rows get ["16.30 USD", "-0.82 USD"]. The card screen reuses listaItemSaldo, and its rows probably use the same tv_mnto view and the same two-decimal format. The card total of 15.48 does not show that, since 16.3 - 0.82 in double arithmetic comes out as the same double as 15.48.

A second helper counts requests whose recorded entry starts with a path. The retry test repeats that stream filter twice. Moving it into one method keeps the wait condition and the final count identical while letting the new tests use it too. The prefixes do not overlap: "/contable/saldo_consultar" is not a prefix of "/contable/credito_consultar_saldo". The count for one screen still excludes the other, as the retry comment says.

The first new test replaces both replies. The balance gets 5.45 and 1.3, which add up to 6.75, so I expect "Total: 6.75 USD" with rows "5.45 USD" and "1.30 USD". The card gets 3.2, 1.05 and -0.5, which add up to 3.75, so I expect "Total: 3.75 USD" with rows "3.20 USD", "1.05 USD" and "-0.50 USD". Under the present lines this test cannot even be written. Under the new lines, a screen that kept 22.75 or 15.48 from somewhere would fail on the first wait.

I chose those amounts so that no sum or row lands on a half-cent. With formatted output, a half-cent value like 0.125 could round either way depending on how the screen formats. The chosen totals sit near two-decimal values in double arithmetic: 5.45 + 1.3 may come out as 6.750000000000001, which still formats as 6.75. The same goes for the card sum. The negative card row exercises the minus sign, as -15.00 already does on the balance screen.

The second new test covers moving back from the card screen to the balance screen. It opens the balance and waits for 22.75, then opens the card and waits for 15.48. It then records how many saldo requests exist and opens the balance again. It waits until the saldo count has grown and the total reads "Total: 22.75 USD" again, then checks all three balance rows. The retry test's comment says a screen asks when created and again when resumed. Reopening the balance therefore probably asks the server again, and waiting for the count to rise guards against a screen that shows stale data without asking. I do not pin an exact count here, because how many requests the re-shown screen makes depends on the fragment lifecycle, which the file does not fix.

As an example, take the default data. After the return, the row list must be ["30.00 USD", "7.75 USD", "-15.00 USD"] and not the two card rows. If the card rows leaked into the balance list, the list would have two entries and the assertion would fail. If the balance total were rebuilt from the card data, the wait on 22.75 would time out.

The retry test keeps its shape. fallar is still set before each menu click and cleared before the positive button is pressed. The wait still needs exactly two requests on the screen's path plus a new showing dialog. The final assertion is still 3. Only the stream filter moves into the counting helper, so the logic is the same.

The header comment says the server "answers with fixed JSON". That is no longer true once the replies live in a map that tests may overwrite, so I reword it to say the replies are stored per path and may be replaced before a screen is opened. The comment on the card fallback in the dispatcher changes to describe the lookup with its fallback. The remark that error replies replace the reply on either path stays true, since fallar is still checked before the lookup.

The new imports are ArrayList for the row helper, Arrays for the expected lists, Map and ConcurrentHashMap for the replies. All of them come from the standard library, and they sit with the existing java.util imports. Nothing outside this test class changes: setUp still writes the same IP_SERVICIOS value and the same preferences, and the request bodies asserted in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance and card-balance screens of MapaBaseActivity against a MockWebServer, then
- * checks the totals, row counts and request bodies the screens produce. The server records every
- * request and answers with fixed JSON. setUp points VariablesGlobales.IP_SERVICIOS at the server
+ * checks the totals, rows and request bodies the screens produce. The server records every
+ * request and answers each path with the JSON stored for it; setUp stores the default replies and
+ * a test may replace one before opening a screen. setUp points VariablesGlobales.IP_SERVICIOS at the server
  * and seeds the login and configuration preferences the screens read, so it must run before any
  * activity is built. The fallar flag is written by the test thread and read on the server thread.
  * It switches every reply to an error so the retry path can be exercised.
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,11 +52,18 @@
     private final MockWebServer server = new MockWebServer();
     /** The requests, as path?body. */
     private final List<String> pedidos = new CopyOnWriteArrayList<>();
+    /** The reply body for each path. A test may replace an entry before opening the screen. */
+    private final Map<String, String> respuestas = new ConcurrentHashMap<>();
     /** While set, the server answers with an error. */
     private volatile boolean fallar;
 
     @Before
     public void setUp() throws Exception {
+        respuestas.put("/contable/saldo_consultar", "{\"en\":1,\"lS\":[{\"razon\":\"Recargas\",\"saldo\":30.0},"
+                + "{\"razon\":\"Carreras\",\"saldo\":7.75},{\"razon\":\"Compra de servicios\",\"saldo\":-15.0}]}");
+        // The card reply's entries use credito instead of saldo.
+        respuestas.put("/contable/credito_consultar_saldo", "{\"en\":1,\"lS\":[{\"razon\":\"Carreras\",\"credito\":16.3},"
+                + "{\"razon\":\"Comisiones\",\"credito\":-0.82}]}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -63,14 +75,10 @@
                 if (fallar) {
                     return new MockResponse().setBody("{\"en\":-1,\"m\":\"Servicio no disponible\"}");
                 }
-                if (request.getPath().equals("/contable/saldo_consultar")) {
-                    return new MockResponse().setBody("{\"en\":1,\"lS\":[{\"razon\":\"Recargas\",\"saldo\":30.0},"
-                            + "{\"razon\":\"Carreras\",\"saldo\":7.75},{\"razon\":\"Compra de servicios\",\"saldo\":-15.0}]}");
-                }
-                // Any path other than saldo_consultar gets the card reply, whose entries use
-                // credito instead of saldo.
-                return new MockResponse().setBody("{\"en\":1,\"lS\":[{\"razon\":\"Carreras\",\"credito\":16.3},"
-                        + "{\"razon\":\"Comisiones\",\"credito\":-0.82}]}");
+                // Any path without its own entry gets the card reply.
+                String cuerpo = respuestas.get(request.getPath());
+                return new MockResponse().setBody(cuerpo != null ? cuerpo
+                        : respuestas.get("/contable/credito_consultar_saldo"));
             }
         });
         server.start();
@@ -97,6 +105,21 @@
         return total == null ? "" : total.getText().toString();
     }
 
+    /** The amount shown on every row of the list, in adapter order. */
+    private static List<String> montos(RecyclerView lista) {
+        List<String> montos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            TextView monto = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_mnto);
+            montos.add(monto.getText().toString());
+        }
+        return montos;
+    }
+
+    /** How many recorded requests went to the given path. */
+    private long contar(String ruta) {
+        return pedidos.stream().filter(p -> p.startsWith(ruta)).count();
+    }
+
     @Test
     public void balanceAndCardBalanceWithTheirTotals() throws Exception {
         MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
@@ -108,12 +131,15 @@
         // Position 2 is the third entry, the negative one, shown with two decimals and the unit.
         TextView monto = lista.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_mnto);
         assertEquals("-15.00 USD", monto.getText().toString());
+        assertEquals(Arrays.asList("30.00 USD", "7.75 USD", "-15.00 USD"), montos(lista));
         assertTrue(pedidos.contains("/contable/saldo_consultar?idVehiculo=21&idUsuario=7&idCiudad=3"));
 
         shadowOf(mapa).clickMenuItem(R.id.menu_saldo_tarjeta);
         // Traced card total: 16.3 - 0.82 = 15.48.
         Esperar.hasta(() -> total(mapa).equals("Total: 15.48 USD"));
-        assertEquals(2, ((RecyclerView) mapa.findViewById(R.id.listaItemSaldo)).getAdapter().getItemCount());
+        lista = mapa.findViewById(R.id.listaItemSaldo);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("16.30 USD", "-0.82 USD"), montos(lista));
         // The last recorded request belongs to the card screen. Only its start and end are pinned,
         // because the test does not fix the imei value between them.
         String tarjeta = pedidos.get(pedidos.size() - 1);
@@ -135,7 +161,7 @@
             Dialog antes = ShadowDialog.getLatestDialog();
             shadowOf(mapa).clickMenuItem(menus[i]);
             // Shown, the screen asks twice (created, then resumed); both answers are errors.
-            Esperar.hasta(() -> pedidos.stream().filter(p -> p.startsWith(ruta)).count() == 2
+            Esperar.hasta(() -> contar(ruta) == 2
                     && ShadowDialog.getLatestDialog() != antes && ShadowDialog.getLatestDialog().isShowing());
             // Cleared before the retry button is pressed, so the third request gets a normal
             // reply.
@@ -145,7 +171,43 @@
             Esperar.hasta(() -> total(mapa).equals(esperado));
             // Two failed requests plus the retry make three for this screen's path. The prefix
             // filter keeps the other screen's requests out of the count.
-            assertEquals(3, pedidos.stream().filter(p -> p.startsWith(ruta)).count());
+            assertEquals(3, contar(ruta));
         }
     }
+
+    @Test
+    public void otherAmountsGiveTheirOwnTotalsAndRows() throws Exception {
+        respuestas.put("/contable/saldo_consultar", "{\"en\":1,\"lS\":[{\"razon\":\"Recargas\",\"saldo\":5.45},"
+                + "{\"razon\":\"Carreras\",\"saldo\":1.3}]}");
+        respuestas.put("/contable/credito_consultar_saldo", "{\"en\":1,\"lS\":[{\"razon\":\"Carreras\",\"credito\":3.2},"
+                + "{\"razon\":\"Comisiones\",\"credito\":1.05},{\"razon\":\"Comisiones\",\"credito\":-0.5}]}");
+        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
+        shadowOf(mapa).clickMenuItem(R.id.menu_saldo);
+        // Traced total: 5.45 + 1.3 = 6.75.
+        Esperar.hasta(() -> total(mapa).equals("Total: 6.75 USD"));
+        RecyclerView lista = mapa.findViewById(R.id.listaItemSaldo);
+        assertEquals(Arrays.asList("5.45 USD", "1.30 USD"), montos(lista));
+
+        shadowOf(mapa).clickMenuItem(R.id.menu_saldo_tarjeta);
+        // Traced card total: 3.2 + 1.05 - 0.5 = 3.75.
+        Esperar.hasta(() -> total(mapa).equals("Total: 3.75 USD"));
+        lista = mapa.findViewById(R.id.listaItemSaldo);
+        assertEquals(Arrays.asList("3.20 USD", "1.05 USD", "-0.50 USD"), montos(lista));
+    }
+
+    @Test
+    public void backToTheBalanceAfterTheCardShowsTheBalanceAgain() throws Exception {
+        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
+        shadowOf(mapa).clickMenuItem(R.id.menu_saldo);
+        Esperar.hasta(() -> total(mapa).equals("Total: 22.75 USD"));
+        shadowOf(mapa).clickMenuItem(R.id.menu_saldo_tarjeta);
+        Esperar.hasta(() -> total(mapa).equals("Total: 15.48 USD"));
+        long antes = contar("/contable/saldo_consultar");
+        shadowOf(mapa).clickMenuItem(R.id.menu_saldo);
+        // The balance screen asks again and shows its own rows, not the card rows or an old reply.
+        Esperar.hasta(() -> contar("/contable/saldo_consultar") > antes
+                && total(mapa).equals("Total: 22.75 USD"));
+        RecyclerView lista = mapa.findViewById(R.id.listaItemSaldo);
+        assertEquals(Arrays.asList("30.00 USD", "7.75 USD", "-15.00 USD"), montos(lista));
+    }
 }
